When a callback delivers a failure, the way it is presented is fixed by the id. A failed compare or graph load always goes back one fragment, a failed irregular-results load always closes the activity, and a rejected camera permission can only be dismissed. The branches that show a technical error show the same one whatever went wrong. A screen that needs a different reaction to a particular error cannot ask for it. Let whoever creates the dispatcher choose the action or dialog per error. Existing callers that choose nothing must get exactly what they get today.

Every failure branch here does two jobs. It knows which receiver it acts on, and it decides how the failure is presented. The first job belongs to the id, because each id has its own receiver type. The second is a decision about the screen, yet it is written into the same branch, so a caller that wants the id 14 receiver handling also has to accept the id 14 reaction.

The fixed choices are easy to list. Ids 5, 11 and 18 pass backAction, which is BACK_PREVIOUS_FRAGMENT. Id 14 passes EXIT_ACTIVITY, and onPermissionResult passes DISMISS_ONLY. Ids 16 and 17 have no action at all: they cast the value to Throwable, drop it, and show TECHNICAL_ERROR. In none of these places does the kind of error influence the result.

The cheapest answer would be new ids, for instance a variant of 14 that goes back instead of exiting. I don't want that. Each new id would repeat the casts and view calls of an existing branch only to change one argument, and the number of ids would grow with every pairing of receiver and reaction. It would also still ignore which error arrived.

A plain ErrorAction parameter on the constructor is the next candidate. It is smaller, but it replaces one fixed reaction with another, so a caller could not go back on an IOException and exit on everything else. It would also do nothing for ids 16 and 17, which need a dialog and not an action. The choice has to be made when the error is known, so the caller should supply an object that is asked at that moment.

I therefore add a nested open class, ErrorPolicy, with actionFor and dialogFor. Each one takes the error and the default of the branch, and the base version returns that default. Passing the default in matters, because a subclass can answer for the one error it cares about and return the default for the rest, without knowing that id 14 exits while id 5 goes back. It also means that the base class serves as the neutral policy, so no branch needs a null check.

I prefer an open class to an interface because there are two methods and most callers will want only one. Several callers are written in Java, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings. An anonymous subclass of an open class works from both languages without that question.

The constructor has to stay compatible. Both Java and Kotlin code creates this class with a receiver and an id, and Java does not see Kotlin default arguments. So the third parameter gets a default of ErrorPolicy(), and the constructor gets @JvmOverloads, which keeps a two-argument constructor for Java. The receiver and id properties stay public as they are. The policy itself is private, since only the branches need it.

Take id 14 with an IOException. The present lines hide the loading state and call handleError with that exception and EXIT_ACTIVITY. With no policy supplied, actionFor returns the EXIT_ACTIVITY it was given, so the call is identical. With a policy that answers BACK_PREVIOUS_FRAGMENT for IOException, the loading state is still hidden first, and handleError then receives the same exception with BACK_PREVIOUS_FRAGMENT. An IllegalStateException under that same policy still exits the activity.

Id 16 shows the dialog side. Today an IOException and an IllegalStateException both post TECHNICAL_ERROR to dialogState. Under the new lines the cast result is kept and handed to dialogFor along with TECHNICAL_ERROR, so a policy can post another ErrorDialog value for the IOException and leave the other alone. Id 17 works the same way through showErrorDialog. A value that is not a Throwable still fails at the cast, before the policy is asked.

The order inside the branches should not move. Id 5 shows the compare error state before the error manager is called, and id 18 reports the error and queues its task on the UI thread first. I ask the policy after those steps, directly before handleError. If a faulty policy throws, the view has at least left its loading state or the error has been reported, and the exception propagates like any other from accept. Id 18 moves work to the UI thread itself, so accept may well run elsewhere, and the policy documentation has to say that it is called on the delivering thread.

For the permission branch I need the exception in a variable, because it goes both to the policy and to handleError. It should be one instance, so that what the policy inspected is what gets handled. A denial where showRationale is true still does nothing, since there is no error to present. One point deserves care: PermissionRequester wraps a callback in a second dispatcher and calls onPermissionResult on that wrapper's receiver. The policy that counts is therefore the one on the inner dispatcher, which is the one the screen creates.

Not every error should be open to this. Id 12 replaces a configuration failure with the NORMAL status, so there is neither an action nor a dialog to choose. Maintenance and force-update handling is app-wide, and a single screen should not be able to soften it. I leave both alone and state in the class documentation which ids ask the policy, so that nobody passes one to another id and expects an effect.

Several comments would become false otherwise. The ones on id 5, id 14 and id 18 state the action as a fact, the one on id 16 says the error is not used, and the onPermissionResult documentation says the rejection is only dismissed. Each of them now describes a default. The comment at the top of accept speaks of both actions although one of the two values is a dialog, so I word it as the shared defaults while I am there.

Tests should pin the defaults first: for ids 5, 11, 14 and 18 and for the camera rejection, a two-argument dispatcher passes the same action as today, and ids 16 and 17 show TECHNICAL_ERROR. Then a recording policy should see the very error that was delivered together with the right default, and its answer should reach handleError, dialogState or showErrorDialog. A policy that overrides only actionFor should leave id 16 at TECHNICAL_ERROR. For id 5, a check that showError comes before handleError guards the order.

@@ -99,8 +99,17 @@
 
 /**
  * Shared callback implementation; [id] selects the behaviour and [receiver] is the object it acts on.
+ *
+ * [errorPolicy] lets whoever creates the instance decide how a failure is presented. It is asked by
+ * accept for ids 5, 11, 14, 16, 17 and 18, and by onPermissionResult for a rejected camera
+ * permission. All other callbacks ignore it, including the app-wide maintenance and force-update
+ * handling. Without a policy of its own, an instance uses the default of each branch.
  */
-class CallbackDispatcher(val receiver: Any?, val id: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val receiver: Any?,
+    val id: Int,
+    private val errorPolicy: ErrorPolicy = ErrorPolicy()
+) :
     ActionDialogBuilder.ActionListener,
     InsetsListener,
     ValueConsumer<Any?>,
@@ -119,9 +128,32 @@
     SyncGuard.Section<Any?> {
 
     /**
+     * Chooses how a failure is presented. Each method receives the error and the default of the
+     * branch that handles it, and returns what that branch should use. The base implementation
+     * returns the default, so a subclass overrides only the choice it cares about and can return
+     * the default for errors it does not recognise.
+     *
+     * The methods are called on the thread that delivers the callback, which need not be the UI
+     * thread.
+     */
+    open class ErrorPolicy {
+        /**
+         * Picks the action that is passed to handleError together with [error]. Example: a policy
+         * may go back one fragment on an IOException where [defaultAction] exits the activity.
+         */
+        open fun actionFor(error: Throwable, defaultAction: ErrorAction): ErrorAction = defaultAction
+
+        /**
+         * Picks the dialog for the branches that show a dialog in place of [error] and do not pass
+         * the error on.
+         */
+        open fun dialogFor(error: Throwable, defaultDialog: ErrorDialog): ErrorDialog = defaultDialog
+    }
+
+    /**
      * If access is granted, the view model is asked for a camera file result. A denial with
-     * showRationale false is reported as a camera-rejected error that is only dismissed. A denial
-     * with showRationale true does nothing.
+     * showRationale false is reported as a camera-rejected error, which is only dismissed unless
+     * the error policy picks another action. A denial with showRationale true does nothing.
      */
     override fun onPermissionResult(result: PermissionResult) {
         val fragment = receiver as PregnancyAppProfilePictureFragment
@@ -136,12 +168,16 @@
         } else if (!result.showRationale) {
             val viewModel: BaseViewModel = fragment.viewModel
             val permissionType = PermissionType.CAMERA_PERMISSION_REJECTED
-            viewModel.handleError(PermissionRejectedException(permissionType), ErrorAction.DISMISS_ONLY)
+            // The policy sees the same instance that is handled afterwards.
+            val rejection = PermissionRejectedException(permissionType)
+            val action = errorPolicy.actionFor(rejection, ErrorAction.DISMISS_ONLY)
+            viewModel.handleError(rejection, action)
         }
     }
 
     override fun accept(value: Any?) {
-        // Both actions are read once here because several branches below share them.
+        // The default dialog and the default action are read once here because several branches
+        // below share them. The error policy may replace either one for a given error.
         val technicalError = ErrorDialog.TECHNICAL_ERROR
         val backAction = ErrorAction.BACK_PREVIOUS_FRAGMENT
         val target = receiver
@@ -169,18 +205,20 @@
                 }
             }
 
-            // Shows the compare error state first, then hands the error to the error manager with
-            // the back-to-previous-fragment action.
+            // Shows the compare error state first, then hands the error to the error manager. The
+            // default action goes back to the previous fragment.
             5 -> {
                 val error = value as Throwable
                 val presenter: ResultsPresenter = (target as CompareLoadObserver).presenter
                 (presenter.view as CompareView).showError()
-                (presenter.errorManager as ErrorManager).handleError(error, backAction)
+                val action = errorPolicy.actionFor(error, backAction)
+                (presenter.errorManager as ErrorManager).handleError(error, action)
             }
 
             11 -> {
                 val error = value as Throwable
-                ((target as GraphErrorObserver).presenter.errorManager as ErrorManager).handleError(error, backAction)
+                val errorManager = (target as GraphErrorObserver).presenter.errorManager as ErrorManager
+                errorManager.handleError(error, errorPolicy.actionFor(error, backAction))
             }
 
             // A configuration failure is reported and NORMAL is published in its place, so
@@ -206,10 +244,10 @@
                 val error = value as Throwable
                 val presenter: ResultsPresenter = (target as IrregularErrorObserver).presenter
                 (presenter.view as IrregularResultsView).hideLoading()
-                // Unlike ids 5 and 11, an error here exits the whole activity instead of going
-                // back one fragment.
-                val exitAction = ErrorAction.EXIT_ACTIVITY
-                (presenter.errorManager as ErrorManager).handleError(error, exitAction)
+                // Unlike ids 5 and 11, an error here exits the whole activity by default instead of
+                // going back one fragment.
+                val action = errorPolicy.actionFor(error, ErrorAction.EXIT_ACTIVITY)
+                (presenter.errorManager as ErrorManager).handleError(error, action)
             }
 
             15 -> {
@@ -232,28 +270,32 @@
             }
 
             16 -> {
-                // The cast only checks that the value is a Throwable. The error itself is not
-                // used, and a generic technical-error state is posted instead.
-                value as Throwable
-                (target as DialogStateViewModel).dialogState.post(technicalError)
+                // The error itself is not posted. It only lets the policy pick the dialog state,
+                // which is the generic technical error by default.
+                val error = value as Throwable
+                val dialog = errorPolicy.dialogFor(error, technicalError)
+                (target as DialogStateViewModel).dialogState.post(dialog)
             }
 
             17 -> {
-                // Same as id 16, except the technical error is shown through showErrorDialog
-                // instead of being posted as dialog state.
-                value as Throwable
-                (target as ErrorDialogViewModel).showErrorDialog(technicalError)
+                // Same as id 16, except the chosen dialog is shown through showErrorDialog instead
+                // of being posted as dialog state.
+                val error = value as Throwable
+                val dialog = errorPolicy.dialogFor(error, technicalError)
+                (target as ErrorDialogViewModel).showErrorDialog(dialog)
             }
 
             18 -> {
                 // Reports the error, queues a task for the fragment on its activity's UI thread,
-                // then asks the error manager to go back to the previous fragment.
+                // then hands the error to the error manager. The default action goes back to the
+                // previous fragment. The task is queued whichever action the policy picks.
                 val error = value as Throwable
                 Logger.tree.report(error)
                 val presenter = (target as ResultObserver).owner as DorvefenPresenter
                 val fragment: Fragment = presenter.view as DorvefenFragment
                 fragment.requireActivity().runOnUiThread(app.eligibility.UiThreadTask(fragment, 2))
-                (presenter.errorManager as ErrorManager).handleError(error, backAction)
+                val action = errorPolicy.actionFor(error, backAction)
+                (presenter.errorManager as ErrorManager).handleError(error, action)
             }
 
             19 -> {
